When a user's status is updated, the calling screen never learns how it went. A success shows a toast, a lost connection shows a toast, an HTTP error is only logged, and a refusal by the server disappears without a trace. A screen that changes the status of other users therefore cannot refresh its row or show why the change was refused. Let a caller optionally be told the outcome of its own status update, including which user and status it concerned and the server's message on refusal. Existing calls must behave exactly as now.

The status update posts an id and a status, and whatever comes back is used up inside the callback. The comment above that callback says so plainly: there is no listener, HTTP errors are only logged, codes other than "0000" are ignored, and success only shows a toast. The method returns nothing, so the caller has no handle on the result at all.

The cost falls on the caller. I know that ReviewUserActivity calls this method with an item's id and status 0, which looks like a moderation action on a row in a list. Such a screen probably wants to redraw the row once the server accepts, or leave it alone and explain when the server refuses. Today it can only assume success at the moment of sending, or reload later and hope the reply has arrived.

The worst case is the refusal. The reply's branch on "0000" and non-null data has no else, so a reply with another code falls out of the callback with no toast, no log and no report. The server's retMsg is there in the body and nobody reads it. An accepted code whose profile parses to null is just as silent, because the toast sits behind the null check.

The profile fetch already has the pattern I want: its result goes to the listener given with the call. I follow that and accept a listener as a third argument. I do not want a field with a setter on this object, because getInstance hands out one shared instance and a second screen would overwrite the first one's listener while a request is still running. A listener captured by the callback belongs to exactly one request.

Reusing UserNetListener is tempting, but it does not fit. Its success method takes an int named fansStatus, and the status update does not read such a value, so I would have to invent one or slip the user status into a parameter that means something else. Several screens also implement that interface for profile loading, and a status reply arriving there could be mistaken for a loaded profile. Adding methods to it would break every implementer. A small separate interface, UserStatusListener, avoids all of this.

Both of its methods carry the userId and userStatus that were sent. A list screen may well implement the interface once and have two updates in flight, and replies need not come back in the order they were sent. With the ids in the callback it can find the right row without its own bookkeeping. The success method also hands over the parsed profile, which the present code parses and then drops after the null check. That makes the comment about parsing it only for confirmation untrue, so I reword it; the part about not caching it still holds.

Take userId 42 and userStatus 0 with a reply whose retCode is "0000" and whose profile parses. At present the toast 更新状态成功 appears and nothing else happens. With a listener, the same toast appears first and then onUpdateUserStatusSuccess is called with 42, 0 and the profile. If the same request is answered with retCode "1001" and retMsg "no permission", the present code does nothing whatever. With a listener, onUpdateUserStatusError is called with 42, 0 and "no permission".

The HTTP error branch needs one decision. It currently logs and returns, which leaves the user staring at an unchanged screen. When a listener is present I also show the general network error toast and report an empty message. That divides the work sensibly: the toast covers the transport problem, and the screen only has server text to display when the server sent some. Without a listener I leave the branch at logging alone, since existing calls must not start showing a new toast.

A failed connection already toasts the exception, so there I only add the report, again with an empty message, and the user does not see the same problem twice. The unreadable profile also reports an empty message, but in that case no toast has been shown. I state in the interface comment that the message may be empty, so that an implementer treats the call itself as the signal of failure and not the text.

Compatibility rests on the two-argument method staying in place. It now passes null to the longer form, and every new step is guarded by a null check, so an existing call keeps its toasts, its log line and its silence on refusal. The two forms differ in argument count, so the call with an id and 0 resolves as before. The file header and the comment above the callback both claim that this request has no listener, so both have to change too.

I leave a few things alone on purpose. The local account is still not replaced after a status update, even if the id happens to be the logged-in user's, because that would change results for callers who did not ask for it. I also do not turn a refusal into a toast here. A screen may prefer a dialog or an inline message, and it now has the text to choose with.

A test should pin down that each request with a listener ends in exactly one report. The cases are an accepted reply, a refused code, "0000" with null data, a profile that parses to null, an HTTP error and a failed connection, each checked for the id and status that were sent. A second group should run the same replies through the two-argument form and confirm that only the present toasts appear. It is also worth sending two updates with one shared listener and answering them in reverse order, to show that the ids keep them apart.

@@ -2,9 +2,10 @@
  * Fetches user profiles and updates a user's status on the server. excuteGetUserInfoById posts a
  * user id, unwraps the reply and passes the parsed profile and fans status to the listener given
  * with the call. When that profile belongs to the logged-in user, it also replaces the cached
- * login and notifies the shared static observable. excuteUserInfoStatus posts an id and a status
- * and only shows toasts, with no listener. Both methods build a request JSON, encrypt it, wrap it
- * as a form body and enqueue it, so their results arrive later on a callback.
+ * login and notifies the shared static observable. excuteUserInfoStatus posts an id and a status,
+ * shows toasts, and reports the outcome to a UserStatusListener when one is given with the call.
+ * Both methods build a request JSON, encrypt it, wrap it as a form body and enqueue it, so their
+ * results arrive later on a callback.
  */
 package com.apps.voicechat.client.manager.net;
 
@@ -133,8 +134,19 @@
 
     /**
      * 更新用户状态
+     * Shows toasts only; pass a listener as well to learn how the update ended.
      */
     public void excuteUserInfoStatus(final int userId, final int userStatus) {
+        excuteUserInfoStatus(userId, userStatus, null);
+    }
+
+    /**
+     * 更新用户状态
+     * The listener hears only of this request and may be null. It is called after any toast has
+     * been shown.
+     */
+    public void excuteUserInfoStatus(final int userId, final int userStatus,
+                                     final UserStatusListener userStatusListener) {
 
         LogUtils.e(TAG, "excuteUserInfoStatus() userId=" + userId + " userStatus=" + userStatus);
         OKHttpManager okm = OKHttpManager.getInstance();
@@ -147,13 +159,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This reply has no listener: HTTP errors are only logged, codes other than "0000" are
-        // ignored, and success only shows a toast.
+        // Without a listener, HTTP errors are only logged, codes other than "0000" are ignored,
+        // and success only shows a toast. With one, every reply ends in exactly one call to it,
+        // carrying the id and status that were sent.
         Callback callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if(userStatusListener != null) {
+                        ToastUtil.showNetError();
+                        userStatusListener.onUpdateUserStatusError(userId, userStatus, "");
+                    }
                     return;
                 }
                 AppBean repsBean = response.body();
@@ -161,18 +178,30 @@
                     AppData repsAppData = (AppData) repsBean.data;
                     AppDataDe excuteRepsAppBean = RequRespUtil.excuteRepsAppBean(repsAppData, false);
                     String resp = JsonParserManager.getContentFromJson(excuteRepsAppBean.app_service_resp_de, "userInfo");
-                    // The profile is parsed only to confirm the server returned one; it is not
+                    // The profile confirms the update and is handed to the listener; it is not
                     // cached, so the local account stays as it was.
                     UserInfo repsUserInfo = JsonParserManager.parserByGson(resp, UserInfo.class);
                     if(repsUserInfo != null) {
                         ToastUtil.show("更新状态成功");
-                    }
+                        if(userStatusListener != null) {
+                            userStatusListener.onUpdateUserStatusSuccess(userId, userStatus, repsUserInfo);
+                        }
+                    } else if(userStatusListener != null) {
+                        userStatusListener.onUpdateUserStatusError(userId, userStatus, "");
+                    }
+                } else if(userStatusListener != null) {
+                    // Refused by the server: pass on its own text so the screen can show it.
+                    userStatusListener.onUpdateUserStatusError(userId, userStatus, repsBean.retMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错" + t.toString());
+                // The failure is already shown above, so the listener gets no text.
+                if(userStatusListener != null) {
+                    userStatusListener.onUpdateUserStatusError(userId, userStatus, "");
+                }
             }
         };
         JSONObject jsonObj = RequRespUtil.encryptReqJson(jsonReq);
@@ -189,4 +218,21 @@
         void onGetUserInfoSuccess(UserInfo repsUserInfo, int fansStatus);
         void onGetUserInfoError(String errorMsg);
     }
+
+    /**
+     * Receives the outcome of one status update. Both methods repeat the id and status that were
+     * sent, so one listener can serve several updates whose replies arrive in any order.
+     */
+    public interface UserStatusListener {
+        /**
+         * The server accepted the update; repsUserInfo is the profile it returned.
+         */
+        void onUpdateUserStatusSuccess(int userId, int userStatus, UserInfo repsUserInfo);
+
+        /**
+         * The update failed or was refused. errorMsg is the server's message, or an empty string
+         * when the request failed or the returned profile could not be read.
+         */
+        void onUpdateUserStatusError(int userId, int userStatus, String errorMsg);
+    }
 }
